Once the first video frame has arrived, the hardware player stops watching for missing video. The no-video watchdog only runs until the first video is received. After that, a link that keeps running but stops delivering video frames, or a source that goes quiet, leaves a frozen picture and nobody is told. Applications that embed the player want to opt in to being told when video has not reached the decoder for a chosen time, and again when it comes back. Then they can show a "reconnecting" hint or recover on their own. Without an opt-in, behaviour must stay exactly as it is.

The player already keeps the timestamp I need. Every time decodeFrame hands a frame to the video decoder, it sets lastDataTime to the current time. That happens whether the decoder accepts the frame or refuses it into pendingFrame. The MESSAGE_CHECK_FRAMESIZE watchdog measures from lastDataTime, but it is built for one job: reporting 10006 when no video ever shows up. Its reschedule branch only posts itself again while Util.isFirstVideoReceive() is false. Once the first video has been reported, that watchdog dies on its next run and lastDataTime is never looked at again.

So the gap is real. If frames stop after the first one, decodeFrame keeps polling popVideoFrame every millisecond with nothing to decode, and the player raises nothing. The same holds while Util.isHardDecodeError() is true: frames are taken but never reach the decoder. The display just keeps the last picture.

I do not want to stretch MESSAGE_CHECK_FRAMESIZE to cover this. Its firing path is tied to the start-up failure case: it sets error code 10006, reports it, toggles the callback and calls stop(). A stall in the middle of playback is a different event. It may recover by itself, and tearing down playback for it would be wrong. The firing condition also depends on mOnVideoSizeChangedListener being a PlayCallbackAdapter, and I cannot add methods to that listener type from here. So I will give the stall check its own message id, MESSAGE_CHECK_STALL, next to the other constants. It will use a small listener interface nested in the player, OnVideoStallListener, with onVideoStalled and onVideoResumed. Applications will set it through setOnVideoStallListener(listener, timeoutMs), so the names are ones callers must know. A null listener or a timeout of zero or less means off. Since nothing sets it today, every existing caller keeps today's behaviour. The `new HardwarePlayer(activity)` construction in Player is untouched.

The state lives in four fields: the listener and the timeout, which are volatile because the setter runs on the caller's thread; videoStalled, which is only touched on the handler thread; and stallArmTime, which is volatile because resume() can arm from outside. Idle time is measured from the later of lastDataTime and stallArmTime. This is the detail that makes re-arming safe. After a pause, or after the video stream is stopped and started again, lastDataTime can be far in the past. Measuring from it alone would report a stall the moment the check ran again.

A private helper, armStallCheck, does nothing when the feature is off. Otherwise it records stallArmTime, removes any queued MESSAGE_CHECK_STALL and posts one with the full timeout. I call it from four places, each tied to the existing lifecycle. The first is in MESSAGE_CHECK_VIDEO, right after awaitingFirstFrame turns false, which is exactly where the start-up watchdog stops caring. The second is in MESSAGE_VIDEOSTREAM_START when a new video decoder is created and awaitingFirstFrame is already false, so a restarted stream is covered again. The third is in resume(), mirroring how the start-up watchdog is re-armed there with its full timeout. The fourth is in the setter, when the player is already running past the first frame with a decoder in place.

The matching removals follow the same reasoning. pause() drops MESSAGE_CHECK_STALL, since paused time is not a stall, just as it cancels the start-up watchdog. MESSAGE_VIDEOSTREAM_STOP already clears MESSAGE_DECODE to end the loop, and now it also clears the stall check and resets videoStalled. A deliberately stopped stream must not be reported as stalled. The setter removes the message when it is switched off.

The check itself runs on the handler thread. It reads the listener and timeout into locals first, so a concurrent setter cannot make it call a null listener half way through. It does nothing if the feature is off or there is no video decoder. Otherwise, if idle has reached the timeout, it reports once: it sets videoStalled, logs and calls onVideoStalled with the idle time. Then it rechecks after another full timeout. If idle is still short of the timeout, it reposts itself for the remainder.

I chose to keep the check alive while stalled rather than let it end. That way a turned-off listener, a pause or a stopped stream is the only thing that ends it. The videoStalled flag stops repeated reports during one long stall.

The matching recovery report sits in decodeFrame. I compute idleMs from the new lastDecodeTime minus the later of the previous lastDataTime and stallArmTime before lastDataTime moves forward. I call onVideoResumed only after the videoDecoder.decode call. That is deliberate: decodeFrame's catch block resets pendingFrame and backs off 20 ms. If the listener ran before decode and threw, it would cost the very frame that ended the stall. Putting it after decode means a throwing listener cannot cost a frame the decoder accepted, though the catch block still drops a refused frame from pendingFrame.

Here is an example with a 2000 ms timeout. The first video is reported and the check is armed at t=9000. The last frame reaches the decoder at t=10000, and then the source goes quiet. Today nothing happens at any later time. With the new lines, the check at 11000 sees idle 1000 and reposts for 1000 ms. At 12000 it sees idle 2000, reports onVideoStalled with 2000, and reposts for 2000. At 14000 it finds videoStalled already set and only reposts. A frame arriving at 14500 triggers onVideoResumed with 4500, and the check at 16000 sees idle 1500 and reposts for 500.

A second example covers pause. The player is paused at t=10500 with the last frame at 10000, then resumed at 20000. Without the removal in pause() and the re-arm in resume(), the first check after resuming would report a stall of about 10000 ms. With them, stallArmTime becomes 20000. Idle is measured from there, and nothing is reported unless frames are still missing at 22000.

A few edge cases. Before the first video, the stall check is never armed. MESSAGE_CHECK_VIDEO is the only first-frame arming point, and the VIDEOSTREAM_START path requires awaitingFirstFrame to be false. So the 10006 path stays the sole start-up watchdog. Once started is cleared, the handler drops every message, so a stop() ends the check without extra work. The next decoder creation resets videoStalled, so a new playback cannot open with a stray resumed report.

awaitingFirstFrame is never set back to true in the lines I am working with. After a restart, the check therefore arms as soon as a new decoder exists, which I think is the right moment because frames are expected from then on. During a hardware decode error, frames do not reach the decoder, so that period counts as a stall. I consider that correct, because the picture really is frozen.

The setter and resume() call HandlerUtils with messageHandler, which may still be null before start(). pause() and resume() already do this today, so HandlerUtils probably tolerates a null handler; that still has to be checked. Both callbacks run on the decode thread, and the interface comment says so.

A test should pin down several things. There is exactly one stall report per quiet period, carrying the idle time, and one resumed report carrying the whole gap. There is no report before the first video. There is no report across a pause and resume shorter than the timeout, and none after MESSAGE_VIDEOSTREAM_STOP. Turning the listener off cancels a pending check. Finally, an unset listener leaves the message queue exactly as it is today.

@@ -28,6 +28,7 @@
 	private final int       MESSAGE_DECODE          	= 20;
 	private final int       MESSAGE_CHECK_VIDEO 		= 30;
 	private final int       MESSAGE_CHECK_FRAMESIZE 	= 40;
+	private final int       MESSAGE_CHECK_STALL     	= 50;
 
 	private Decoder         audioDecoder            = null;
 	private Decoder         videoDecoder            = null;
@@ -58,6 +59,22 @@
 	 */
 	private long lastPts = -1;
 	private long lastDecodeTime = -1;
+	/**
+	 * Optional stall watchdog for the time after the first video: when no frame has been handed
+	 * to the decoder for stallTimeoutMs, stallListener is told once, and told again when frames
+	 * come back. A null listener or a timeout of 0 or less turns it off.
+	 */
+	private volatile OnVideoStallListener stallListener = null;
+	private volatile long stallTimeoutMs = 0;
+	/**
+	 * Handler thread only: true between a stall report and the next frame.
+	 */
+	private boolean videoStalled = false;
+	/**
+	 * Time the stall check was last armed; idle time is measured from the later of this and
+	 * lastDataTime, so paused or stopped time is not counted.
+	 */
+	private volatile long stallArmTime = 0;
 
 	public HardwarePlayer(Context activity) {
 		mActivity = activity;
@@ -71,6 +88,45 @@
 	 */
 	void cancelVideoCheck() {
 		HandlerUtils.sendEmpty(messageHandler, MESSAGE_CHECK_VIDEO);
+	}
+
+	/**
+	 * Told on the decode thread when video stops reaching the decoder after the first frame, and
+	 * when it comes back.
+	 */
+	public interface OnVideoStallListener {
+		/** idleMs is how long no frame has reached the decoder. */
+		void onVideoStalled(HardwarePlayer player, long idleMs);
+		/** stalledMs is the whole gap since the last frame before the stall. */
+		void onVideoResumed(HardwarePlayer player, long stalledMs);
+	}
+
+	/**
+	 * Sets the stall watchdog. It only runs once the first video has been received and while a
+	 * video decoder exists; paused time is not counted. A null listener or a timeout of 0 or
+	 * less turns it off. May be called at any time.
+	 */
+	public void setOnVideoStallListener(OnVideoStallListener listener, long timeoutMs) {
+		synchronized (lock) {
+			stallListener = listener;
+			stallTimeoutMs = timeoutMs;
+			if (listener == null || timeoutMs <= 0) {
+				HandlerUtils.removeMessages(messageHandler, MESSAGE_CHECK_STALL);
+			} else if (started && !awaitingFirstFrame && videoDecoder != null) {
+				armStallCheck();
+			}
+		}
+	}
+
+	/**
+	 * (Re)starts the stall check with the full timeout, counted from now. Does nothing while the
+	 * stall watchdog is off.
+	 */
+	private void armStallCheck() {
+		if (stallListener == null || stallTimeoutMs <= 0) return;
+		stallArmTime = System.currentTimeMillis();
+		HandlerUtils.removeMessages(messageHandler, MESSAGE_CHECK_STALL);
+		HandlerUtils.sendEmptyDelayed(messageHandler, MESSAGE_CHECK_STALL, stallTimeoutMs);
 	}
 
 	/**
@@ -125,12 +181,23 @@
 					}
 					lastPts = frameBuffer.pts;
 					lastDecodeTime = System.currentTimeMillis();
+					long idleMs = lastDecodeTime - Math.max(lastDataTime, stallArmTime);
 					lastDataTime = System.currentTimeMillis();
 					// On rejection the frame is kept in pendingFrame and retried after 10 ms;
 					// lastPts was already advanced, so the retry is not paced again.
 					if (!videoDecoder.decode(frameBuffer)) {
 						pendingFrame.copyFrom(frameBuffer);
 						delayInMs = 10;
+					}
+					// The first frame after a reported stall ends it; the listener is told after
+					// decode so a throwing listener cannot cost this frame.
+					if (videoStalled) {
+						videoStalled = false;
+						OnVideoStallListener listener = stallListener;
+						if (listener != null) {
+							SWLog.info("SWPlayerHardImpl-j", "id:" + mId + ", video resumed after " + idleMs + " ms");
+							listener.onVideoResumed(HardwarePlayer.this, idleMs);
+						}
 					}
 				}
 			}
@@ -185,6 +252,9 @@
 			SWLog.log("pause PLAYER_CHECK_NO_VIDEO");
 			HandlerUtils.removeMessages(messageHandler, MESSAGE_CHECK_FRAMESIZE);
 		}
+		// Paused time is not a stall either; resume() re-arms the stall check with the full
+		// timeout.
+		HandlerUtils.removeMessages(messageHandler, MESSAGE_CHECK_STALL);
 	}
 
 	@Override
@@ -225,6 +295,9 @@
 			HandlerUtils.removeMessages(messageHandler, MESSAGE_CHECK_FRAMESIZE);
 			HandlerUtils.sendEmptyDelayed(messageHandler, MESSAGE_CHECK_FRAMESIZE,
 					Util.getNoVideoDataTimeout());
+		}
+		if (!awaitingFirstFrame && videoDecoder != null) {
+			armStallCheck();
 		}
 	}
 
@@ -379,6 +452,12 @@
 						videoDecoder.setSurface(mSurfaceView.getSurface());
 						videoDecoder.start(mDataSource);
 						HandlerUtils.sendEmpty(messageHandler, MESSAGE_DECODE);
+						videoStalled = false;
+						// A restarted video stream is watched for stalls at once; before the
+						// first video the stall check is armed by MESSAGE_CHECK_VIDEO instead.
+						if (!awaitingFirstFrame) {
+							armStallCheck();
+						}
 					}
 
 					if (mSurfaceView != null)
@@ -409,8 +488,11 @@
 					videoDecoder = null;
 				}
 
-				// Clears queued decode messages so the loop stops with the decoder.
+				// Clears queued decode messages so the loop stops with the decoder, and the
+				// stall check with it: a stopped stream is not a stall.
 				HandlerUtils.removeMessages(messageHandler, MESSAGE_DECODE);
+				HandlerUtils.removeMessages(messageHandler, MESSAGE_CHECK_STALL);
+				videoStalled = false;
 				break;
 			case MESSAGE_DECODE:
 				decodeFrame();
@@ -419,6 +501,11 @@
 				// A one-shot step: later check messages do nothing.
 				if(awaitingFirstFrame) {
 					awaitingFirstFrame = false;
+					// The no-video watchdog ends with the first video, so the stall check takes
+					// over from here.
+					if (videoDecoder != null) {
+						armStallCheck();
+					}
 					if (mOnVideoSizeChangedListener != null) 
 					{
 						final VideoFormat info = mDataSource.getVideoFormat();
@@ -464,6 +551,24 @@
 						HandlerUtils.sendEmptyDelayed(messageHandler, MESSAGE_CHECK_FRAMESIZE, interval);
 				}
 				break;
+			case MESSAGE_CHECK_STALL:
+				// Reports a stall once per quiet period and keeps rechecking; only a stopped
+				// video stream, a pause or turning the listener off ends the check.
+				OnVideoStallListener listener = stallListener;
+				long stallTimeout = stallTimeoutMs;
+				if (listener == null || stallTimeout <= 0 || videoDecoder == null) break;
+				long idle = System.currentTimeMillis() - Math.max(lastDataTime, stallArmTime);
+				if (idle >= stallTimeout) {
+					if (!videoStalled) {
+						videoStalled = true;
+						SWLog.info("SWPlayerHardImpl-j", "id:" + mId + ", video stalled for " + idle + " ms");
+						listener.onVideoStalled(HardwarePlayer.this, idle);
+					}
+					HandlerUtils.sendEmptyDelayed(messageHandler, MESSAGE_CHECK_STALL, stallTimeout);
+				} else {
+					HandlerUtils.sendEmptyDelayed(messageHandler, MESSAGE_CHECK_STALL, stallTimeout - idle);
+				}
+				break;
 			default:
 				super.handleMessage(msg);
 				break;
